The install and uninstall test can pass when the agent actions are broken. The missing-installer case differs from the working install in its target folder and properties as well as in its path, so it does not prove that the missing MSI causes the failure. After a failed install or uninstall, only the return value is checked, so leftover files or registry keys go unnoticed. The installed version file only has to exist, whatever it contains. Each failure should have one possible cause, failed and completed removals should leave a clean machine, and the installed content should match the package.

The weak point is the first check in `installUninstallAndMissingInstaller`. It calls `installAgent` with a path in the `none` folder, but also with an empty target folder and `null` as the properties. The comment above it says that installing must fail because the folder does not exist. The install that succeeds passes a different path, a real target folder and two properties, so three arguments differ between the two calls, and the `false` result cannot be tied to any one of them.

Suppose `installAgent` rejected an empty target folder, or stumbled over `null` properties, and returned `false` before it ever looked at the MSI. The present check would pass, although nothing about the missing installer had been tested. With the target `C:\Program Files\Agent\` and the properties `ACCOUNTNO=101000042` and `SRMODE=quiet`, the call has the same arguments as the successful install except for the path. If the code then ignored the missing MSI and returned `true`, the new assertion would fail, as it should.

I keep the existing call with the empty folder and `null`, because it is a legitimate combination that is covered today, and dropping it would lose a check. The stricter call goes next to it. To stop the failing and the succeeding call from drifting apart again, both take their folder and properties from the same constants. I leave the expected value `101000042` as a literal in the account number assertion, so that the expectation stays independent of the input.

The second gap is what a failure leaves on the machine. Today the two failing calls are followed by no look at the disk or the registry. An install that created the target folder, wrote its keys and only then returned `false` would satisfy the test. The test already knows how a clean machine looks, because it makes three such checks after the successful uninstall: the agent folder does not exist, `getConnectedKey` returns `null`, and the `Wow6432Node` key is absent. Those belong in one helper, `assertNotInstalled`, called after every failing call and after the successful uninstall.

This assumes that a fresh temporary root also starts with an empty registry. That is probably so, since the uninstall before any install is already expected to fail, but it still has to be checked against the stand-ins. If it were not true, the helper would fail right after the first call, which would point at state leaking between runs and would be worth knowing.

The helper creates its own `WindowsRegistryActions`, whereas the present final assertion uses `reg`, which exists from before the uninstall. These are not quite the same check: an object that remembered old lookups could answer differently from a new one. I therefore keep the assertion on `reg` after the uninstall, alongside the helper, rather than let the helper replace it silently.

The third gap is the installed file. `isFile()` is true for an `AgentVersion.txt` of zero bytes, so an unpacking step that creates the entry but copies no data passes today. Reading the file and comparing it with `1.0` plus a newline turns that case into a failure: the expected text has four characters and the actual text is empty. The same constant feeds the zip entry and the comparison. I name UTF-8 on both sides so that the comparison does not depend on the platform default; for this plain ASCII text, the bytes in the MSI are the same as before on any usual platform.

One further case fits the same purpose. After a successful uninstall, a second uninstall should fail just as it does before any install, because nothing is installed any more. On its own, that check would have the same ambiguity as the first one, since an uninstall that deleted the MSI could make the second call fail for lack of a package. So the test first asserts that `c/setup/AgentSetup.msi` is still a file, and only then expects `false`, followed by the clean-machine checks.

I considered splitting the scenario into several test methods. That would give clearer failure names, but the sequence matters here: the failed calls run first on the same machine on which the real install must then succeed, and the final uninstall needs that install. Keeping one method preserves this order and leaves its name valid. Nothing outside the test has to change unless one of the stricter assertions uncovers a real fault, and in that case the fault should be fixed where it occurs rather than the assertion relaxed.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +29,14 @@
 
 /** Job R1: the agent installed and uninstalled on a Windows machine (msiexec, reg and sc stand-ins). */
 public class InstallationActionsTest {
+
+    // The failing install gets the same target folder and properties as the one that succeeds,
+    // so that the two calls differ only in the path of the MSI.
+    private static final String TARGET_DIR = "C:\\Program Files\\Agent\\";
+    private static final String[] PROPERTIES = { "ACCOUNTNO=101000042", "SRMODE=quiet" };
+
+    // Text of AgentVersion.txt in the MSI, compared with the installed file.
+    private static final String VERSION_TEXT = "1.0\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,7 +50,7 @@
         File msi = new File(tmp.newFolder("c", "setup"), "AgentSetup.msi");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(msi))) {
             z.putNextEntry(new ZipEntry("AgentVersion.txt"));
-            z.write("1.0\n".getBytes());
+            z.write(VERSION_TEXT.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -55,14 +65,22 @@
         InstallationActions ia = new InstallationActions("winhost");
         // The path points into a none folder that does not exist, so installing must fail.
         assertFalse(ia.installAgent("C:\\setup\\none\\AgentSetup.msi", "", "C:/logs/i.log", null));
+        assertNotInstalled();
+        // With the arguments of the successful install below, the missing MSI is the only reason
+        // left to fail.
+        assertFalse(ia.installAgent("C:\\setup\\none\\AgentSetup.msi", TARGET_DIR, "C:/logs/i.log", PROPERTIES));
+        assertNotInstalled();
         // Nothing is installed yet, so uninstalling fails even though the MSI exists.
         assertFalse(ia.uninstallAgent("C:\\setup\\AgentSetup.msi", "C:/logs/u.log"));
+        assertNotInstalled();
 
         // Properties after the log path go in as NAME=value pairs; ACCOUNTNO is expected to become
         // the agent's account number.
-        assertTrue(ia.installAgent("C:\\setup\\AgentSetup.msi", "C:\\Program Files\\Agent\\", "C:/logs/i.log",
-                new String[] { "ACCOUNTNO=101000042", "SRMODE=quiet" }));
-        assertTrue(new File(tmp.getRoot(), "c/Program Files/Agent/AgentVersion.txt").isFile());
+        assertTrue(ia.installAgent("C:\\setup\\AgentSetup.msi", TARGET_DIR, "C:/logs/i.log", PROPERTIES));
+        // An empty or cut off file would not do, so the text is compared too.
+        File version = new File(tmp.getRoot(), "c/Program Files/Agent/AgentVersion.txt");
+        assertTrue(version.isFile());
+        assertEquals(VERSION_TEXT, new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
         assertEquals("101000042", new AgentInfoActions("winhost").getAccountNumber());
         WindowsRegistryActions reg = new WindowsRegistryActions("winhost");
         // The install writes under the Wow6432Node branch, and ConnectedRegistryActions is
@@ -71,9 +89,25 @@
         assertEquals("C:\\Program Files\\Agent\\", new ConnectedRegistryActions("winhost").getAgentInstallDir());
 
         assertTrue(new InstallationActions("winhost").uninstallAgent("C:\\setup\\AgentSetup.msi", "C:/logs/u.log"));
+        assertNotInstalled();
+        // reg was created before the uninstall and must not find the key any more either.
+        assertFalse(reg.keyExists("HKLM\\Software\\Wow6432Node\\Connected"));
+
+        // Uninstalling leaves the MSI in place, so a second uninstall can only fail because the
+        // agent is gone.
+        assertTrue(new File(tmp.getRoot(), "c/setup/AgentSetup.msi").isFile());
+        assertFalse(new InstallationActions("winhost").uninstallAgent("C:\\setup\\AgentSetup.msi", "C:/logs/u.log"));
+        assertNotInstalled();
+    }
+
+    /**
+     * Checks that the machine holds neither the agent's folder nor its registry keys, as before
+     * the first install, after a failed one and after uninstalling.
+     */
+    private void assertNotInstalled() throws Exception {
         assertFalse(new File(tmp.getRoot(), "c/Program Files/Agent").exists());
-        // With no Connected key left after uninstalling, getConnectedKey returns null.
+        // With no Connected key on the machine, getConnectedKey returns null.
         assertNull(new ConnectedRegistryActions("winhost").getConnectedKey());
-        assertFalse(reg.keyExists("HKLM\\Software\\Wow6432Node\\Connected"));
+        assertFalse(new WindowsRegistryActions("winhost").keyExists("HKLM\\Software\\Wow6432Node\\Connected"));
     }
 }
